The exchange screen tests check only one direction of conversion, USD to EUR, and never what the destination field shows after a pick. The currency picker tests are weak in a similar way. The pick helper silently does nothing when the wanted code is not listed. If no picker opens, a test fails with a bare null pointer. The search test would pass even if the list never had rows to begin with, and no test checks that a matching search keeps the matching currency.

These tests should fail clearly when the picker or its search misbehaves. They should also cover conversion in the opposite direction.

Today `pick` opens the picker, walks every row of `android.R.id.list` and calls `performItemClick` on each row whose currency code equals the wanted one. Nothing checks how many rows matched. If the code is missing, nothing is clicked. The field keeps whatever it showed before, and the test goes on to fail later, or worse, passes with the wrong currency. If a code were listed twice, it would be clicked twice. In both cases the failure, if there is one, shows up far from its cause.

`openPicker` has a related gap. It scans the fragment manager for a `CurrencyCodePicker` and returns `null` if none is found. Every caller then calls `getView()` on the result, so a field that fails to open its picker ends in a bare NullPointerException instead of an assertion that says what went wrong.

I want `pick` to require exactly one matching row and to say so in the failure message. It will record the position of the match, count the matches, assert `assertEquals("rows listing " + code, 1, matches)`, and only then click that one row, still passing the position as the id as before. Reading a row's code is needed both here and in a new search test, so I pull it into a small `rowCode` helper. The previous clicking of every match only ever made sense with a single match, so the cases that worked before still work. Only silent misses and duplicates now fail where they happen. `openPicker` gets an `assertNotNull("no currency picker opened", picker)` before it returns, and its comment says so. That needs a static import of `assertNotNull`.

On conversion, `convertsWithDownloadedRates` checks the source field's label, the one-unit rate in `dst_text`, and the two amounts typed in each direction. It never checks that the destination field shows the picked currency, so a broken destination pick that left the field on some other currency would only be caught indirectly. I add an assertion that `dst_spinner` reads "EUR - Euro". This follows the "USD - US Dollar" format already asserted for the source, and "Euro" is the name `dst_text` already shows. The field is read as an `EditText` in the same way as the source field. That is probably its real type, since the two fields are laid out as a pair.

The bigger gap is that no test picks the same pair the other way round. The screen probably derives every cross rate from the downloaded table. Computing EUR to USD means inverting the rate that yields USD to EUR, and that path is not exercised at all. I add `convertsTheOtherWay`, which picks EUR as the source and USD as the destination.

The numbers come from what the existing test already establishes. 100 USD gives 92.34 EUR, so the rate lies within about 0.00005 of 0.9234. One euro is then worth 1 / 0.9234 ≈ 1.0830 dollars. Across the whole band of possible rates (1 / 0.92345 ≈ 1.0829 up to 1 / 0.92335 ≈ 1.0830), two places give 1.08, so `dst_text` should read "1.08 US Dollar". For the amounts I deliberately reuse pairs the existing test pins down. 50 EUR typed in the source gives 54.15 in the destination, the same 50 / 0.9234 ≈ 54.148 the current test sees. 100 typed in the destination gives 92.34 in the source.

I avoid tempting alternatives such as 100 EUR. That is 108.295 with a rate of exactly 0.9234 but 108.291 with 0.92344, so its second decimal is not determined by what we know. The two labels are checked as well: "EUR - Euro" in the source and "USD - US Dollar" in the destination.

The search tests repeat a polling loop. The picker probably filters in the background, which is why the existing test sleeps 20 ms and idles the main looper up to 100 times. I move that loop into a `waitFor` helper that takes a `BooleanSupplier` and keeps the same bounds: at most 100 rounds of a 20 ms sleep and an idle, stopping as soon as the condition holds. `BooleanSupplier` is in the standard library, so it needs only an import. The helper does not assert on its own. The assertion after it still decides the outcome, exactly as the existing comment describes.

`searchWithoutMatchListsNothing` has a hole. If the list were empty from the start, because the currency table never loaded, the final `assertEquals(0, list.getCount())` would pass without the search having done anything. The current loop itself treats a non-empty list as the starting state, since it polls "while the list still has rows". So before typing, I wait for the list to fill and assert that it has rows. Then "QQQ" is typed and the test waits for the count to reach zero, as before.

The missing positive case is `searchWithMatchKeepsTheCurrency`. It opens the picker without downloading rates, as the no-match test does, and waits for rows. It records the full count, asserting there is more than one row so that narrowing is observable, and types "USD". It then waits until the count drops below the full count, asserts that it did, and asserts that a row with code USD is still there.

I rely on the search matching on the currency code. That seems the most likely reading, since the field sits in a picker of codes and the no-match test uses a code-shaped string. If the filter also matched names, the assertions would still hold, because USD still matches and most currencies do not.

There are two edge cases for this test. If the filter runs synchronously, the first check of `waitFor` already holds and the loop never sleeps. If the filter never narrows, the loop gives up after its rounds and `assertTrue(list.getCount() < all)` fails with a clear cause.

Nothing here changes what the screen or picker does. The existing assertions all stay, with the same expected values. The only behavioural difference in the helpers is that `pick` and `openPicker` now fail immediately in situations where they used to carry on quietly.

@@ -9,6 +9,7 @@
 package com.obbemex.expenseiq.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** The drawer's exchange screen converts an amount between two picked currencies, both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class YExchangeRateDialogTest {
@@ -46,18 +49,30 @@
         StartTest.freshDatabase();
     }
 
-    /** Taps a currency field and picks the code from the picker it opens. */
+    /** Taps a currency field and picks the code from the picker it opens; the code must be listed exactly once. */
     private static void pick(StartPageActivity page, View field, String code) {
         // The picker's list is android.R.id.list inside the fragment returned by openPicker.
         ListView list = openPicker(page, field).getView().findViewById(android.R.id.list);
-        // Scans every row and clicks each whose code equals the wanted one; the position is passed
-        // as the id too.
+        // Finds the one row whose code equals the wanted one and clicks it, passing the position as
+        // the id too. A code that is missing or listed twice fails here instead of leaving the
+        // field on whatever it showed before.
+        int found = -1, matches = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (((CurrencyExchange) list.getItemAtPosition(i)).getCurrencyCode().equals(code)) list.performItemClick(null, i, i);
+            if (rowCode(list, i).equals(code)) {
+                found = i;
+                matches++;
+            }
+        assertEquals("rows listing " + code, 1, matches);
+        list.performItemClick(null, found, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a currency field and returns the picker it opens. */
+    /** The currency code of the picker row at the given position. */
+    private static String rowCode(ListView list, int position) {
+        return ((CurrencyExchange) list.getItemAtPosition(position)).getCurrencyCode();
+    }
+
+    /** Taps a currency field and returns the picker it opens, failing if none opens. */
     private static CurrencyCodePicker openPicker(StartPageActivity page, View field) {
         // The field is opened by dispatching an ACTION_UP touch event at (0, 0) with down and
         // event time both set to now, not by performClick.
@@ -67,7 +82,16 @@
         CurrencyCodePicker picker = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments())
             if (f instanceof CurrencyCodePicker) picker = (CurrencyCodePicker) f;
+        assertNotNull("no currency picker opened", picker);
         return picker;
+    }
+
+    /** Idles the main looper until the condition holds, at most 100 rounds of a 20 ms sleep and an idle. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Downloads the rates, opens the exchange screen from the drawer and picks the two currencies. */
@@ -87,6 +111,7 @@
     public void convertsWithDownloadedRates() throws Exception {
         View screen = exchangeScreen("USD", "EUR");
         assertEquals("USD - US Dollar", ((EditText) screen.findViewById(R.id.src_spinner)).getText().toString());
+        assertEquals("EUR - Euro", ((EditText) screen.findViewById(R.id.dst_spinner)).getText().toString());
         // dst_text shows what one unit of the source is worth, rounded to two places.
         assertEquals("0.92 Euro", ((TextView) screen.findViewById(R.id.dst_text)).getText().toString());
         EditText src = screen.findViewById(R.id.src_edittext), dst = screen.findViewById(R.id.dst_edittext);
@@ -96,6 +121,23 @@
         assertEquals("92.34", dst.getText().toString());
         dst.setText("50");
         assertEquals("54.15", src.getText().toString());
+    }
+
+    /** The same pair picked the other way round converts with the inverse rate. */
+    @Test
+    public void convertsTheOtherWay() throws Exception {
+        View screen = exchangeScreen("EUR", "USD");
+        assertEquals("EUR - Euro", ((EditText) screen.findViewById(R.id.src_spinner)).getText().toString());
+        assertEquals("USD - US Dollar", ((EditText) screen.findViewById(R.id.dst_spinner)).getText().toString());
+        // One euro is worth about 1 / 0.9234 ≈ 1.083 dollars, rounded to two places.
+        assertEquals("1.08 US Dollar", ((TextView) screen.findViewById(R.id.dst_text)).getText().toString());
+        EditText src = screen.findViewById(R.id.src_edittext), dst = screen.findViewById(R.id.dst_edittext);
+        // The amounts of the USD to EUR case, seen from the other side: 50 EUR is 54.15 USD and
+        // 100 USD is 92.34 EUR.
+        src.setText("50");
+        assertEquals("54.15", dst.getText().toString());
+        dst.setText("100");
+        assertEquals("92.34", src.getText().toString());
     }
 
     /** Typing that starts with the decimal point, then Set: the amount typed stays (1 yen is 0.01 dollar, which is not 1 yen back). */
@@ -121,13 +163,31 @@
         View screen = ((YExchangeRateDialog) page.getTopFragment()).getView();
         View picker = openPicker(page, screen.findViewById(R.id.src_spinner)).getView();
         ListView list = picker.findViewById(android.R.id.list);
+        // The list must have rows before the search, or an empty result would prove nothing.
+        waitFor(() -> list.getCount() > 0);
+        assertTrue(list.getCount() > 0);
         ((EditText) picker.findViewById(R.id.search)).setText("QQQ");
-        // Polls while the list still has rows, at most 100 rounds of a 20 ms sleep and an idle; if
-        // rows remain, the assertion below fails.
-        for (int i = 0; i < 100 && list.getCount() > 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls while the list still has rows; if rows remain, the assertion below fails.
+        waitFor(() -> list.getCount() == 0);
         assertEquals(0, list.getCount());
     }
+
+    /** A search for a listed code keeps that currency and drops rows that do not match. */
+    @Test
+    public void searchWithMatchKeepsTheCurrency() throws Exception {
+        StartPageActivity page = StartTest.openFromDrawer(R.id.exchange);
+        View screen = ((YExchangeRateDialog) page.getTopFragment()).getView();
+        View picker = openPicker(page, screen.findViewById(R.id.src_spinner)).getView();
+        ListView list = picker.findViewById(android.R.id.list);
+        waitFor(() -> list.getCount() > 0);
+        int all = list.getCount();
+        assertTrue(all > 1);
+        ((EditText) picker.findViewById(R.id.search)).setText("USD");
+        waitFor(() -> list.getCount() < all);
+        assertTrue(list.getCount() < all);
+        boolean listed = false;
+        for (int i = 0; i < list.getCount(); i++)
+            if (rowCode(list, i).equals("USD")) listed = true;
+        assertTrue("USD is listed", listed);
+    }
 }
